The key factors for the idso, idsp and app keys are rejected with a parameter error if they carry any surrounding whitespace, such as a trailing newline left by a config file or form field. The hex value itself is fine in that case. Leading and trailing whitespace should be ignored so those calls produce the intended key, while bad hex is still rejected.

Today genIdsokey, genIdspkey and genAppkey read their factor string straight from the parameters object. They check it for presence, then for exact length against PL.KEY_FACTOR_LEN_HEX or PL.APPKEY_FACTOR_LEN_HEX, then with FuncUtil.isHexStr. Any leading or trailing whitespace adds to the length, so it fails the length test. Take a correct hex factor read from a file with a trailing "\n". Its length() is one more than the required constant, so the method returns RC.PARAM_ERROR and logs "parameters length null", even though the hex digits are exactly what the caller meant.

I want to strip that whitespace once, right where the factor is read, and leave every later check unchanged. I could make the hex check more lenient, or strip characters inside the string, but that would accept factors with embedded spaces or other separators, and those are genuinely malformed. String.trim only touches the ends, so length and pattern validation still apply fully to what remains. The trim must be guarded against null, because isNull runs after it and must still be the check that reports a missing factor. The ids feed sm3AndXor, so changing them would change the discFactor the device sees. I leave them alone and limit this to the three hex factors.

Take the same factor with "\n" appended. After the change, idsokeyFactor becomes the bare hex string and passes the length test and isHexStr. Bytes.hexStr2ByteArr then decodes exactly the bytes the caller intended, so the device receives the same data as for a clean input. A factor that is only whitespace trims to an empty string. FuncUtil.isNull probably treats that as missing, so it still returns RC.PARAM_ERROR, just with the "parameters null" log line instead of the length one. A factor with a space in the middle is not trimmed, and it still fails the length or pattern check as before.

The comment in genIdsokey about check order stays true, since trimming happens before presence is checked. A test should pin down four cases for each of the three methods. A valid factor with surrounding spaces or a newline must reach the device with the same data as the clean factor. A whitespace-only factor must yield RC.PARAM_ERROR. An embedded space must still be rejected. A null factor must still give RC.PARAM_ERROR without throwing.

@@ -155,6 +155,10 @@
 
 		String idsoId = parameters.getIdsoId();
 		String idsokeyFactor = parameters.getIdsokeyFactor();
+		// Surrounding whitespace (e.g. a trailing newline) is not part of the hex value.
+		if (idsokeyFactor != null) {
+			idsokeyFactor = idsokeyFactor.trim();
+		}
 		// Checks run in order: presence, then exact length PL.KEY_FACTOR_LEN_HEX, then hex
 		// pattern; length() is only called after isNull has passed, so it never runs on null.
 		if (FuncUtil.isNull(idsoId, idsokeyFactor)) {
@@ -220,6 +224,10 @@
 
 		String idspId = parameters.getIdspId();
 		String idspkeyFactor = parameters.getIdspkeyFactor();
+		// Surrounding whitespace (e.g. a trailing newline) is not part of the hex value.
+		if (idspkeyFactor != null) {
+			idspkeyFactor = idspkeyFactor.trim();
+		}
 		// Same validation as genIdsokey, with idspId in place of idsoId; both factors share the
 		// PL.KEY_FACTOR_LEN_HEX length.
 		if (FuncUtil.isNull(idspId, idspkeyFactor)) {
@@ -286,6 +294,10 @@
 		String idspId = parameters.getIdspId();
 		String appid = parameters.getAppid();
 		String appkeyFactor = parameters.getAppkeyFactor();
+		// Surrounding whitespace (e.g. a trailing newline) is not part of the hex value.
+		if (appkeyFactor != null) {
+			appkeyFactor = appkeyFactor.trim();
+		}
 		if (FuncUtil.isNull(idspId, appid, appkeyFactor)) {
 			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("parameters null");
